When a ViewBinder is given a second root through setRootView, ids that exist only in the earlier tree still resolve to views of that tree. The same happens when one root is set again after some of its children are gone. A caller then updates a view that is no longer on screen, and the old tree stays in memory. After setRootView, ids from the previous root that the current one lacks should give null. Views registered with putView, and separate trees added with indexViews, must remain available as they are now.

The weakness sits in setRootView. It stores the new root in rootView and then calls indexViews, which puts every view that has an id into the shared views map. Nothing takes the previous tree's entries out first, and the comment there says as much: views from an earlier root stay reachable. An id that both trees contain is overwritten and looks right, which hides the problem; an id that only the earlier tree contains keeps pointing at the earlier tree.

An example makes it concrete. Root A holds views with ids 101 and 102, root B holds only 101. Under the present lines, after setRootView(A) and then setRootView(B), id 101 gives B's view, but id 102 still gives A's view while getRootView reports B. Under the new lines 101 gives B's view again and 102 gives null, which is what the header comment already promises for a missing key.

The second example needs only one root. A is set, its child with id 102 is taken out of the layout, and A is set again. Today the second walk finds only 101, yet 102 still answers with the detached child from the first walk. With the change, the second call forgets what the first one recorded, so 102 gives null and 101 still gives the same view. A child whose id changes between the two calls is covered in the same way, because its old key goes too.

Clearing the whole views map at the top of setRootView is the obvious short fix, and I reject it. The map is shared: putView places tagged views in it, and indexViews is public, so a caller may have added a separate tree such as a footer. Those entries do not belong to the root, and wiping them would break a binder that works today. What has to go is exactly what the last setRootView recorded.

Walking the old root again at the moment of replacement, and removing whatever it contains, is no good either. It misses the second example entirely, because a child that has left the tree is not met on that walk. So the binder has to remember what it found at the time. I keep that in a private map, rootViews, from key to view, replaced on every setRootView call.

I store the views and not only their keys for one reason. After a root is set, a caller may index another tree that reuses one of its ids, and that later view then owns the key. Removing by key alone would delete it. dropRootViews therefore removes an entry only while the map still holds the very view that the root walk recorded, compared by identity. If A has 102 and a footer indexed afterwards also has 102, moving to a B without 102 leaves the footer's view in place.

To fill either map with one walk, I move the recursion into a private collectViews that takes the target map. indexViews keeps its signature and remains additive: it passes views as the target and so puts the same entries as before. The rule for duplicate ids inside one tree is also untouched, since the walk visits views in the same depth-first order and the last put wins, whether it lands in views directly or in the temporary map first.

Order inside setRootView matters a little. I gather the new tree into a fresh map, then drop the old entries, then copy the new ones in. If the walk throws, for instance because the argument is null, the exception still surfaces as it does today, rootView has already been assigned as it is today, and the lookups have not been emptied halfway. I do not give null a new meaning here; that is a separate question from stale entries.

The visible effect for callers is that a lookup which used to return a leftover view can now return null. Code that chains a call on the result would then fail at once instead of silently changing a view that is off screen, and I consider that the better outcome. Both HeaderCountdownController and RewardsListAdapter create a new ViewBinder right before setting its root, so for them there is no earlier root to drop. Whether any other caller deliberately sets two roots to search both trees still has to be checked; indexViews serves that need for the second tree.

Two limits are worth stating. A view of the old tree that was registered under a tag stays under that tag, because the caller put it there explicitly and is the one who can replace it. The defaults field is also left alone: callers construct a ViewDefaults with its own view, so which tree it restores is probably decided there and not by setRootView.

The cost is a second small map per binder, holding references to views that the views map holds already. In return, the binder no longer keeps an abandoned root's indexed views alive through these entries. That matters most for binders that live as long as a list row and are pointed at different layouts over time. Besides the code, the header comment needs a sentence on replacing a root, and the old remark about views staying reachable has to go because it becomes false.

Tests should pin the following: the two-root example with 101 and 102; the same root set twice with a child removed in between; a tagged view surviving a change of root; a separately indexed tree surviving it, including when it shares an id with the old root; and two indexViews calls still adding up. A duplicate id within one tree should keep resolving to the view visited last. These tests need real view objects, so they probably belong wherever the project can already run Android view code.

@@ -2,8 +2,10 @@
  * Indexes a view tree so views can be fetched by id, tag string or explicit key. It also pairs the
  * tree with a ViewDefaults that captures and restores default view states. setRootView walks the
  * whole tree and records each view that has an id under a ViewKey built from that id, and putView
- * adds entries under a string tag. The typed getters cast the lookup result, so a missing key
- * yields null and a wrong type throws ClassCastException.
+ * adds entries under a string tag. Setting another root drops the entries recorded for the
+ * previous one, while tagged entries and separate trees added through indexViews stay. The typed
+ * getters cast the lookup result, so a missing key yields null and a wrong type throws
+ * ClassCastException.
  */
 package com.melmetro.app.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object to keep track of view instances by id or tag.
@@ -27,6 +30,12 @@
 	public HashMap<ViewKey, View> views = new HashMap<ViewKey, View>();
 	public ViewDefaults defaults;
 	public View rootView;
+	
+	/**
+	 * What the last setRootView call found in its tree. The views are kept next to their keys so
+	 * that an entry replaced since then can be told apart from one that still belongs to the root.
+	 */
+	private Map<ViewKey, View> rootViews = new HashMap<ViewKey, View>();
 	
 	public void applyDefaults(){
 		// Does nothing until setDefaults has been called at least once.
@@ -168,29 +177,62 @@
 		return this.defaults.covers(defaults);
 	}
 	
+	/**
+	 * Adds every view with an id in the given tree to what is indexed already. A tree added this
+	 * way is not tied to the root view, so it stays reachable when another root is set.
+	 */
 	public final void indexViews(View view){
+		collectViews(view, views);
+	}
+	
+	/**
+	 * Walks the tree depth first and records each view that has an id in the target map.
+	 */
+	private void collectViews(View view, Map<ViewKey, View> target){
 		int id = view.getId();
 		// Views without an id are not recorded, but their children are still visited.
 		if (id != View.NO_ID) {
             ViewKey bindKey = new ViewKey(id);
             // Duplicate ids overwrite each other, so the view visited last in depth-first order
             // wins.
-            views.put(bindKey, view);
+            target.put(bindKey, view);
 		}
 		if (view instanceof ViewGroup){
 			ViewGroup group = (ViewGroup) view;
 			int count = group.getChildCount();
 			for (int i = 0; i < count; i++){
-				indexViews(group.getChildAt(i));
+				collectViews(group.getChildAt(i), target);
 			}
 		}
 	}
 	
+	/**
+	 * Makes the given tree the root and indexes it. Entries recorded for the previous root are
+	 * dropped, so an id that only the old tree had is no longer found. The same goes for setting
+	 * one root again after children were removed from it. Entries from putView, and from indexViews
+	 * on other trees, are kept.
+	 */
 	public void setRootView(View view){
 		this.rootView = view;
-		// Indexing adds to the map without clearing it, so views from an earlier root stay
-		// reachable.
-		indexViews(view);
+		// The new tree is read before anything is dropped, so a walk that fails leaves the
+		// lookups as they were.
+		HashMap<ViewKey, View> found = new HashMap<ViewKey, View>();
+		collectViews(view, found);
+		dropRootViews();
+		views.putAll(found);
+		rootViews = found;
+	}
+	
+	/**
+	 * Removes the entries that the last setRootView call recorded.
+	 */
+	private void dropRootViews(){
+		for (Map.Entry<ViewKey, View> entry : rootViews.entrySet()){
+			ViewKey key = entry.getKey();
+			// Another tree indexed after the root may have taken over the id. That entry is not
+			// the root's any more and has to stay.
+			if (views.get(key) == entry.getValue()) views.remove(key);
+		}
 	}
 
 }
